Adding an item always makes the new row the selection as soon as the provider answers, and the caller never learns which row was written. A screen that adds items in the background, or several at once, cannot keep the user's current selection, and a screen that wants to react to the new row (scroll to it, offer an undo, start an edit) has no id to work with. Callers should be able to add an item without moving the selection and be told the new row's id when the insert completes. Existing calls must keep their current behaviour.

Today insertItem(String, Category) copies the category's icon id, id and colour id into a ContentValues along with the description. It then makes a fresh QueryHandler, attaches an anonymous QueryListener and starts an insert against AlarmsContract.ITEMS_URI. When onInsertComplete fires, the listener parses the last path segment of the returned URI as a long and calls select on that id. That is the whole outcome of an insert: the selection moves, and nothing else happens that a caller could hook into.

Two gaps follow. Selection is forced: whoever calls insertItem gets the new row selected, whether or not the user was doing something with another row. And the id is thrown away once select has used it, because insertItem returns void and the insert is asynchronous, so there is no return value a caller could take even in principle. The only place the id exists is inside that anonymous listener.

The insert has to stay asynchronous, so returning the id is not an option. The natural shape is a callback owned by the adapter: a small nested interface with one method that receives the record id. It also receives the description and category that were inserted, so a caller that has several inserts in flight can tell them apart without keeping its own bookkeeping. The adapter holds one such listener in a field, with a setter and a getter, much as the listener itself is attached to the QueryHandler with setListener.

I considered letting each call pass its own callback instead of a field. That would mean a third parameter on every call, while a screen usually wants the same reaction for every insert; a single adapter-level listener matches how the fragment owns the adapter. The field is read when the insert completes rather than captured at call time, so a listener that is cleared while an insert is pending is not told, which is what a fragment tearing down its views would want.

For the selection, I keep insertItem(String, Category) exactly as it is seen from outside and make it delegate to a new overload insertItem(String, Category, boolean) with true. The boolean decides whether select is called in onInsertComplete. Existing callers keep the old behaviour, and new ones can pass false. I name the parameter selectAfterInsert rather than select, because a local called select next to a call to the method select compiles but reads badly.

Inside the overload the description, category and flag become final so the anonymous QueryListener can use them. The content values, the URI and the token and cookie stay as they are, so nothing about what is stored changes. The comment about token 0 and a null cookie stays true, since everything the listener needs now comes from the enclosing call rather than from the cookie; I extend it to say so.

The order inside onInsertComplete matters a little. The id is parsed first, as now, so a non-numeric last segment still throws before anything is selected or reported. Then select runs if asked, and only then is the listener told. A listener that wants to scroll to the selected row therefore sees the selection already moved when it asked for it.

Take an insert whose URI comes back ending in 42. Under the present lines, insertItem("Milk", groceries) leads to select(42) and nothing more. Under the new lines the same call still leads to select(42), and if a listener is set it then receives 42, "Milk" and groceries. A call insertItem("Milk", groceries, false) whose insert returns a URI ending in 43 leaves the selection where it was and hands 43 to the listener if one is set; with no listener set, that insert has no visible effect in the adapter beyond the row itself, which the cursor will probably pick up through its usual content observation.

The listener is called from onInsertComplete, which runs on whatever thread the QueryHandler delivers its results on, probably the main thread like the rest of the adapter's work. I say only that it comes from the completion callback, rather than promising a thread the adapter does not control.

The class comment at the top says that once the provider returns the new row's URI, the adapter selects that row by id. That becomes false for the new overload, so I amend it to say selection happens unless the caller declines it and that the id is reported to an optional listener.

Nothing else in the adapter needs to move. createItem, bindItem and onCreateViewHolder do not touch inserts. The fragment that builds the adapter with a null cursor keeps compiling, and the binding classes that hold the adapter as a presenter or handler only use the type, which is unchanged. The new setter and getter sit just before onCreateViewHolder so the insert-related members stay together.

A test should pin down three things: the two-argument insertItem still selects the new id; the three-argument form with false does not call select but does report the id; and a listener set to null before completion is not called. Feeding onInsertComplete a URI ending in a known number and checking the id passed to select and to the listener covers the parsing path, and a URI with a non-numeric last segment should still throw before either happens.

@@ -3,7 +3,8 @@
  * list adapter. Each row is wrapped by createItem as an ItemQueryCursor tied to the items URI and
  * bound in bindItem, and each view is inflated from one of three layouts chosen by view type.
  * insertItem writes a new row in the background through a QueryHandler; once the provider returns
- * the new row's URI, it selects that row by id.
+ * the new row's URI, it selects that row by id unless the caller asks it not to, and then reports
+ * the id to the insert listener if one is set.
  */
 package app.items;
 
@@ -35,6 +36,18 @@
 import app.query.QueryListener;
 
 public class ItemListAdapter extends CategoryListAdapter {
+
+    // Told about each row that insertItem writes, once the provider has returned the row's URI.
+    // It receives the new row id together with the description and category that were inserted,
+    // so a caller with several inserts pending can tell them apart. It is called from the insert's
+    // completion callback, after any selection that the insert asked for.
+    public interface OnItemInsertedListener {
+        void onItemInserted(long recordId, String description, Category category);
+    }
+
+    // Read when an insert completes, not when it starts, so a listener cleared while an insert is
+    // pending is not told about it.
+    private OnItemInsertedListener onItemInsertedListener;
 
     public ItemListAdapter(BaseFragment fragment, Cursor c) {
         super(fragment, c);
@@ -69,6 +82,13 @@
     }
 
     public void insertItem(String description, Category category) {
+        insertItem(description, category, true);
+    }
+
+    // Same as above, but selectAfterInsert decides whether the new row becomes the selection once
+    // the provider returns it. Passing false leaves the current selection alone, which suits items
+    // added in the background or several at a time; the insert listener is told either way.
+    public void insertItem(final String description, final Category category, final boolean selectAfterInsert) {
         // The new item takes the category's icon, id and colour at insert time, so later edits to
         // the category do not change rows already stored.
         int captionId = category.getIconId();
@@ -92,13 +112,31 @@
                 // The returned URI ends with the new row id; parseLong throws if that last segment
                 // is not numeric.
                 long recordId = Long.parseLong(uri.getLastPathSegment());
-                select(recordId);
+                if (selectAfterInsert) {
+                    select(recordId);
+                }
+
+                OnItemInsertedListener listener = onItemInsertedListener;
+                if (listener != null) {
+                    listener.onItemInserted(recordId, description, category);
+                }
             }
         });
 
         // Token 0 and a null cookie are unused by the listener, so a fresh handler per insert
-        // needs no way to tell requests apart.
+        // needs no way to tell requests apart. What the listener needs about this request (the
+        // description, category and whether to select) comes from this call instead.
         handler.startInsert(0, null, AlarmsContract.ITEMS_URI, values);
+    }
+
+    // Sets the listener told about each completed insert; null stops the notifications, including
+    // for inserts that are still pending.
+    public void setOnItemInsertedListener(OnItemInsertedListener listener) {
+        this.onItemInsertedListener = listener;
+    }
+
+    public OnItemInsertedListener getOnItemInsertedListener() {
+        return onItemInsertedListener;
     }
 
     @Override
